The callbacks for a started episode and a finished episode repeat each other. Both spell out the same analytics details, both wrap their background report in the same failure protection, and the "shorts_tab" source is typed out three times. The play callback also mixes this reporting with the set-up of the watch-all bar. A change to what we record, or to how a failed report is contained, has to be made twice and can easily drift. Please have each of these stated once, with both callbacks short and readable, and with behaviour, event contents and ordering exactly as they are now.

Two callbacks carry the reporting for an episode. `onShortPlayPlayed` launches `WatchReportJob` and logs `DRAMA_PLAY`; `onVideoPlayCompleted` logs `DRAMA_PLAY_END` and launches `WatchFinishReport`, then opens the video detail screen. Apart from the category and the report class, the two pairs of statements are the same text: the event takes `EventKey.ID`, `EventKey.EP` and `EventKey.SOURCE` with the same values, and the launch is `viewModelScope.launch` around a `runCatching`.

The cost is in maintenance, not in a wrong result today. If someone adds a fourth detail to the play event and forgets the completion event, the two stop lining up in analysis and nothing fails to compile. The `runCatching` is more delicate. The comment explaining why it is there sits only beside the play report, so a reader of the completion callback has no hint that dropping it would let a failed report reach the view-model scope.

I want three small private helpers and one constant. `launchReport` owns the launch and the `runCatching`, and the explanation moves with it, reworded to speak of any report. `episodeParams` builds the three analytics pairs. `showWatchAllBar` holds the bar and finger-guide set-up that now fills the second half of the play callback. The constant `SOURCE` holds "shorts_tab", which the detail screen's "open_Source" argument needs as well as the events.

A single helper that both logs and launches looks tempting, but the order differs. The play callback launches first and logs second, while the completion callback logs first and launches second. A view-model scope normally runs on the immediate main dispatcher, so a launch made from the main thread can start its work before the next statement runs. Folding both steps together would quietly swap the order for one callback. Keeping two helpers lets each callback state its own sequence.

For the analytics half I could pass the category into a wrapper around `logEvent`. That adds one more logging entry point with its own signature, when the only repeated thing is the set of pairs. Returning an array and spreading it keeps `Analytics.logEvent` and the category in plain sight at each call. This relies on `logEvent` accepting a variable number of pairs, which is probably so given that it is called directly with a list of them; the compiler settles it at once if not. The spread copies a three-element array, which is nothing at the rate of one event per episode start or end.

The report helper takes a suspending lambda with `CoroutineScope` as receiver. The existing calls end in `(this)`, where `this` is the scope of the launched coroutine, and that has to stay true. With the receiver type, `this` inside the lambda passed to `launchReport` is still that scope, so the expression `WatchReportJob(shortPlay.id, index)(this)` carries over word for word. A suspending type is also the safe choice, because it accepts the reports whether or not invoking them suspends. It needs one new import, `kotlinx.coroutines.CoroutineScope`, from a library already in use here.

Take an episode with id 42 at index 3. Today a play callback that gets past its early return launches `WatchReportJob(42, 3)` and then logs `DRAMA_PLAY` with ID 42, EP 3 and SOURCE "shorts_tab". With the helpers, `launchReport` launches the same job under the same `runCatching`, and `episodeParams` yields the same three pairs in the same order. On completion, `DRAMA_PLAY_END` goes out with 42, 3 and "shorts_tab", then `WatchFinishReport(42, 3)` is launched, then the detail screen opens with "open_Source" set to "shorts_tab" and "playNextIndex" set to 3, just as now.

The null case matters for the play callback. If `shortPlay` is null, the report and the event are skipped, yet the watch-all bar still becomes visible, because that code comes after the null check closes. So `showWatchAllBar()` has to be called outside the `if`, in the same position. This is also why I do not turn that check into an early return: it would hide the bar for a null episode. `episodeParams` can take a non-null `ShortPlay`, since both of its calls sit inside a null check.

The bar code itself moves unchanged. It still reads `host.binding` once, shows `llWatchAll`, and when `fingerGuideShown` is false sets the background, stores the preference and shows `lottieFinger`. The comment noting that the host flag is not changed there remains correct, and I leave that behaviour alone because altering it would change how often the guide appears. The preference key stays as it is, since saved data depends on it.

Nothing moves for the rest of the program. The host fragment constructs `ShortPlayListener(this)` and hands it to `PSSDK.createDetailFragment`, and the constructor and the overridden callbacks keep their signatures. The helpers are private, and so is the companion object holding the constant, so nothing new leaks out of the class.

A test worth having would pin the contents of both events for one episode, checking that only the category differs, and the order of launch and log in each callback. It should also play a null episode and expect the bar to be visible with no event logged, and make a report throw to confirm that a later launch in the same scope still runs. Those cover the places where a tidy-up like this could slip.

@@ -10,6 +10,7 @@
 import android.view.View
 import app.analytics.Analytics
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.analytics.EventCategory
 import app.analytics.EventKey
@@ -22,6 +23,10 @@
 
 class ShortPlayListener(private val host: ShortPlayTabFragment) : PSSDK.ShortPlayDetailPageListener {
 
+    private companion object {
+        const val SOURCE = "shorts_tab"
+    }
+
     override fun onShortPlayPlayed(shortPlay: ShortPlay?, index: Int) {
         // A play callback can arrive after onPause; pausing here stops background playback, and
         // the early return skips the report and the bar.
@@ -30,27 +35,11 @@
             return
         }
         if (shortPlay != null) {
-            // runCatching keeps a failed watch report from reaching the view-model scope, so one
-            // network error cannot cancel the other launches.
-            host.viewModel.viewModelScope.launch { runCatching { WatchReportJob(shortPlay.id, index)(this) } }
-            Analytics.logEvent(
-                EventCategory.DRAMA_PLAY,
-                EventKey.ID to shortPlay.id,
-                EventKey.EP to index,
-                EventKey.SOURCE to "shorts_tab"
-            )
+            launchReport { WatchReportJob(shortPlay.id, index)(this) }
+            Analytics.logEvent(EventCategory.DRAMA_PLAY, *episodeParams(shortPlay, index))
         }
 
-        val binding = host.binding
-        binding.llWatchAll.visibility = View.VISIBLE
-
-        // The saved preference marks the guide as shown, but the host flag itself is not changed
-        // here.
-        if (!host.fingerGuideShown) {
-            binding.llWatchAll.setBackgroundResource(R.drawable.shape_23)
-            UserPrefs.userPrefs.edit().putBoolean("sp_user_show_watch_full_ep_guide", true).apply()
-            binding.lottieFinger.visibility = View.VISIBLE
-        }
+        showWatchAllBar()
     }
 
     override fun onPlayFailed(error: PSSDK.ErrorInfo): Boolean {
@@ -64,15 +53,10 @@
 
     override fun onVideoPlayCompleted(shortPlay: ShortPlay?, index: Int) {
         if (shortPlay != null) {
-            Analytics.logEvent(
-                EventCategory.DRAMA_PLAY_END,
-                EventKey.ID to shortPlay.id,
-                EventKey.EP to index,
-                EventKey.SOURCE to "shorts_tab"
-            )
-            host.viewModel.viewModelScope.launch { runCatching { WatchFinishReport(shortPlay.id, index)(this) } }
+            Analytics.logEvent(EventCategory.DRAMA_PLAY_END, *episodeParams(shortPlay, index))
+            launchReport { WatchFinishReport(shortPlay.id, index)(this) }
             host.openVideoDetail(
-                "open_Source" to "shorts_tab",
+                "open_Source" to SOURCE,
                 "SHORT_PLAY_ID" to shortPlay.id,
                 "openVideoList" to false,
                 "playNextIndex" to index
@@ -100,4 +84,29 @@
      * No episode is ever blocked, and the ad and immersive-mode hooks above do nothing.
      */
     override fun isNeedBlock(shortPlay: ShortPlay?, index: Int): Boolean = false
+
+    private fun showWatchAllBar() {
+        val binding = host.binding
+        binding.llWatchAll.visibility = View.VISIBLE
+
+        // The saved preference marks the guide as shown, but the host flag itself is not changed
+        // here.
+        if (!host.fingerGuideShown) {
+            binding.llWatchAll.setBackgroundResource(R.drawable.shape_23)
+            UserPrefs.userPrefs.edit().putBoolean("sp_user_show_watch_full_ep_guide", true).apply()
+            binding.lottieFinger.visibility = View.VISIBLE
+        }
+    }
+
+    // runCatching keeps a failed report from reaching the view-model scope, so one network error
+    // cannot cancel the other launches.
+    private fun launchReport(report: suspend CoroutineScope.() -> Unit) {
+        host.viewModel.viewModelScope.launch { runCatching { report() } }
+    }
+
+    private fun episodeParams(shortPlay: ShortPlay, index: Int) = arrayOf(
+        EventKey.ID to shortPlay.id,
+        EventKey.EP to index,
+        EventKey.SOURCE to SOURCE
+    )
 }
